The reset test covers the popup's "no" and "yes" buttons, but after "yes" it only checks the screen and the coin total in the same session. Nothing checks that the hero choice is cleared too, or that the reset survives closing and reopening the game. A restart could still offer "continue", or the old progress could come back from storage, and the suite would not notice. The test should also cover the next launch after starting over: no "continue" button, no hero, no kept coins, and "new game" going straight to hero selection without the reset popup.

The class runs its methods in name order, and each step builds on the one before. The `a_` method picks a hero, pauses and stops the activity, and keeps the data under "hero". The `b_` method restores that data into a fresh `Start.Host`. It sets the coins to 1234 and opens the reset popup. It checks that control 6 changes nothing. Then it taps control 5 and waits for `Constants.STATE_HERO_SELECTION`. Its last check is `assertNotEquals("the coins start over", 1234, ...)`, and the method ends there.

That leaves two gaps. First, the "yes" path never checks `ResortTycoonCanvas.isHeroSelected`, even though the "no" path asserts it stays true. A reset that moves to hero selection but leaves the flag set would pass. Second, everything after the reset is checked only in memory. The pattern in `a_` and `b_` exists because saved state must survive a restart, and nothing applies it to the reset. If the reset cleared the live values but not the stored ones, the next launch would probably show "continue" again with 1234 coins, and no test would fail.

I follow the file's own handover pattern instead of doing something new. At the end of `b_` I assert the hero flag is false. Then I pause and stop the activity, with the same `host.controller.pause().stop()` call `a_` uses, and call `Start.Host.keepData("reset")`. A new `c_` method, with the same `@Config(instrumentedPackages = "restart")` as `b_`, restores "reset" before building the host. It waits up to 400 frames for the main menu and runs 20 more frames, just as `b_` does. Using a new key, "reset", rather than overwriting "hero" keeps the two handovers apart.

In `c_` I assert control 7 of "mainMenuContainer" is not visible. In `b_` the same call is asserted visible with the message "continue with a hero", so the two form a matching pair. I also check that `isHeroSelected` is false and that the coins are not 1234. 1234 is only a marker set in `b_`, so "not 1234" is the right check for "did not come back". An exact starting amount would tie the test to a default this file does not define.

The last part of `c_` covers the menu itself. With no hero, "new game" should not ask about losing progress. I tap control 6 with the same arguments `b_` uses. Then I assert the menu state is not `MainMenu.RESET_GAME_POPUP_STATE`, and that the canvas reaches `Constants.STATE_HERO_SELECTION` within 100 frames. I could have checked for `MainMenu.BASIC_STATE`, but the menu may already have moved on once the canvas changes state. "Not the popup" says exactly what matters.

Here is an example. Under the present code, suppose a reset cleared the in-memory coins but left the stored save alone. `b_` would see, say, a fresh total instead of 1234 and pass, and the suite would end there. With the new case, `c_` would restore the "reset" data, and the stored total of 1234 would probably come back. `assertNotEquals("the coins stay reset", 1234, 1234)` then fails. It would probably fail even earlier, on the visible "continue" control. In the correct case, control 7 is hidden, the flag is false, the coins differ from 1234, and the tap on 6 leads straight to hero selection.

One edge case is that `b_` stops the activity while it sits on hero selection, not on the main menu. I expect a restored player without a hero to start at the main menu, as a new player does in `a_`. That still has to be checked against how the host starts. If it opened on hero selection instead, the 400-frame wait for the main menu would fail loudly rather than pass by mistake. The order of the `a_`, `b_` and `c_` prefixes keeps the three steps in sequence.

I need `assertFalse`, which is not imported yet, so I add it next to the other static `Assert` imports. The class comment lists the scenario step by step and now stops before the restart. I extend it so it describes what the file really covers. The existing assertions in `a_` and `b_` stay as they are; the changes only add checks.

@@ -1,6 +1,7 @@
 package com.garlevel.resorttycoon.menus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +20,9 @@
 
 /**
  * A player who chose a hero comes back: continue shows; new game opens the reset popup, where no keeps
- * the progress and yes starts over at the hero selection.
+ * the progress and yes starts over at the hero selection. After starting over the game is left, and on
+ * the next start continue is gone, the progress stays reset and new game goes straight to the hero
+ * selection.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -69,5 +72,32 @@
 		Resort0.until(host, Constants.STATE_HERO_SELECTION, 100);
 		assertEquals(Constants.STATE_HERO_SELECTION, ResortTycoonCanvas.getCanvasState());
 		assertNotEquals("the coins start over", 1234, (int) ShopSerialize.getShopCoins());
+		assertFalse("the hero starts over", ResortTycoonCanvas.isHeroSelected);
+		// The reset progress is kept so c_ can check that it survives a restart; the activity goes
+		// through its stop handling first, as in a_.
+		host.controller.pause().stop();
+		Start.Host.keepData("reset");
+	}
+
+	@Test
+	@Config(instrumentedPackages = "restart")
+	public void c_aRestartAfterTheResetOffersNoContinue() throws Exception {
+		// The data must be restored before the Host is built, so the new host starts from what b_
+		// kept after starting over.
+		Start.Host.restoreData("reset");
+		Start.Host host = new Start.Host();
+		Resort0.until(host, Constants.STATE_MAIN_MENU, 400);
+		host.frames(20);
+		MainMenu menu = MainMenu.getInstance();
+		assertFalse("no continue without a hero", Resort0.control(menu, "mainMenuContainer", 7).isVisible());
+		assertFalse(ResortTycoonCanvas.isHeroSelected);
+		assertNotEquals("the coins stay reset", 1234, (int) ShopSerialize.getShopCoins());
+
+		// With no progress to lose, new game must skip the reset popup; up to 100 frames are allowed
+		// to reach hero selection.
+		Player.tap(host, menu, "mainMenuContainer", 6, 10);
+		assertNotEquals(MainMenu.RESET_GAME_POPUP_STATE, menu.getMenuState());
+		Resort0.until(host, Constants.STATE_HERO_SELECTION, 100);
+		assertEquals(Constants.STATE_HERO_SELECTION, ResortTycoonCanvas.getCanvasState());
 	}
 }
